The exchange test orders two items, checks the success message, the stock and the form closing, then stops. It never opens the exchange records or points record screens, so an order placed on the form could be missing there, or listed with the wrong count or total, unnoticed. Spending the balance down to exactly nothing, and asking for one item too many, should be covered as well. Refused exchanges should be shown to leave no trace in either history. These rules decide what users believe they paid, so please cover them while keeping every existing check.

The exchange test raises the count to 2, reads a total of 40 on the form, confirms, and reads the success dialog. It then checks the stock on the detail screen, closes the dialog, sees the order form finishing and reopens the goods to find 27 in stock. That is where it ends. What the user would look at next, the list of exchanges and the list of points spent, is not opened from there.

That leaves a real gap. The form multiplies a count by a price, and each history screen has to present the result again: a count, a total, a minus sign. A mistake that shows the price of one item instead of the total would pass the lines at the end of this test, because none of them reads a total from a history screen after the exchange is done.

The second gap is the balance. Two items at 20 points cost 40, comfortably below the 100 points user 1 starts with. The interesting values are at the edge. Five items cost exactly 100 and should go through, leaving zero; six cost 120 and should be refused. A comparison written the wrong way round, refusing when the cost equals the balance, is invisible at 40.

The third gap is on the refusing side. The stock and points test ends by checking that the account still has 100 points and that the stock of 1 is unchanged. It says nothing there about the histories. A server that wrote the record before refusing would keep both of those numbers right and still show the user an exchange that never happened.

To reach six items I need the order form with a chosen count. Today order takes only a goods index and returns the form as it opens. I give it a second form that also takes the count and taps the add button once for each item above 1, and let the one-argument form ask for 1. With a count of 1 the loop does not run, so anything calling order with just an index gets the same screen after the same clicks as before.

I considered placing the larger orders straight through the server call instead, which would be shorter. It would skip exactly the part I care about, though: the count and total the user sees on the form, and the balance the app stores afterwards. The new cases therefore go through the form, and the server is only asked afterwards what it holds.

Confirming and reading the success dialog is now needed twice, so I move those steps into a helper that returns the dialog's text. It keeps the same wait, the same 200 idle and the same view, and the existing test still compares the text with the same message for two items. No check becomes weaker; the expected text simply sits next to the call that produces it.

For the histories I want two checks. One says how many rows each screen holds after a given number of exchanges; the other says that the newest row in each describes the exchange just made. User 1 probably starts with one exchange record and two points entries, judging by how many rows the paging tests expect after adding their own. I write those two starting numbers down in one comment, so a change to the seeded data has one place to be mended.

Exact row counts matter more than they may seem to. The list helper only waits until there is at least one row, which an account with older records satisfies whether or not the new exchange arrived. Comparing with 1 plus the exchanges made, and 2 plus the same, catches a missing record as well as one written twice. With a single exchange the numbers are 2 and 3, small enough that the first page should hold them without any paging.

Take the existing order of two notebooks. Under the present lines the test finishes after seeing a stock of 27. Under the new ones it goes on to require two exchange records, the top one naming the goods with 数量：2 and 消耗积分：40, and three points entries, the top one reading -40. If a screen showed the unit price, 20, the present lines would pass and the new ones would fail on the first total.

Now take six notebooks, which no line in these places tries today. The form should show 120, the server should answer 积分不足, the form should stay open and both the stored and the server balance should remain 100. I check the histories right there, before anything succeeds, so that a record left by the refusal cannot be confused with the one made next. I then tap reduce once on the same form, which brings the total to 100, and confirm. The dialog should report five, the balance should be 0 in both places and the stock 24, which is 29 less five. Using the same form also shows that a refusal does not leave it stuck.

That case depends on the server comparing the whole total, and not the price of one item, with the balance. I believe it does, since the stored points drop by the total, but the comparison sits in the replacement server and still has to be confirmed when the test runs. If it turned out otherwise, the test would have found something worth knowing, and I would not soften the expectation to suit it.

The zero balance deserves its own look on the mall screen. A value of 0 is easily treated as if there were nothing to show, so I open the mall again and expect 我的积分0. I read the stored user as well as the server, because the screens probably take the balance from the stored user and the two could drift apart. The points entry of -100 then closes the loop between balance and history.

I leave out a second refused attempt with zero points. The message would be the same one already seen earlier in the test, so waiting for it might succeed on the older message and prove nothing. In the stock and points test I add only the check that neither history grew; both of its refusals come before that line, so a single check covers them together. The opening comment describes the order helper, so it has to mention the count too.

@@ -4,8 +4,10 @@
  * logistics. They also cover how each screen reacts to being logged out, to missing stock, to too
  * few points and to an expired session. Helpers chain screens: mall launches the mall with its
  * title and waits for six rows, goods taps a goods row and launches the detail it started, and
- * order continues to the order form. Server state is read and changed directly with api calls, so
- * each test checks both what a screen shows and what the server stored.
+ * order continues to the order form, raising the count when more than one item is asked for.
+ * Exchanges made or refused on the form are followed into the exchange and points records. Server
+ * state is read and changed directly with api calls, so each test checks both what a screen shows
+ * and what the server stored.
  */
 package com.briravio.wmlib;
 
@@ -102,10 +104,49 @@
         return launchNext(GoodsDetailActivity.class);
     }
 
-    private SumitOrderActivity order(int index) {
+    private SumitOrderActivity order(int index) { return order(index, 1); }
+
+    /**
+     * The form opens with a count of 1, so add is tapped once for each further item.
+     */
+    private SumitOrderActivity order(int index, int count) {
         GoodsDetailActivity d = goods(mall(), index);
         click(d, R.id.tv_covert);
-        return launchNext(SumitOrderActivity.class);
+        SumitOrderActivity o = launchNext(SumitOrderActivity.class);
+        for (int k = 1; k < count; k++) click(o, R.id.iv_add);
+        return o;
+    }
+
+    /** Confirms the order and returns what the success dialog says was gained. */
+    private String exchange(SumitOrderActivity o) {
+        click(o, R.id.tv_covert_now);
+        waitFor("success dialog", () -> dialog() != null);
+        idle(200);
+        return ((TextView) dialog().findViewById(R.id.tv_info)).getText().toString();
+    }
+
+    /**
+     * User 1 starts with one exchange record and two points entries, so each history holds that
+     * many rows plus one for every exchange made since.
+     */
+    private void historiesGrewBy(int made) {
+        assertEquals(1 + made, rows(list(CovertRecordActivity.class, R.id.rv_record), R.id.rv_record));
+        assertEquals(2 + made, rows(list(PointsRecordActivity.class, LIST), LIST));
+    }
+
+    /**
+     * For a test that made a single exchange: it heads both histories with its goods, and the
+     * points shown are the total for all items, not the price of one.
+     */
+    private void onlyExchangeIs(String name, int count, int points) {
+        historiesGrewBy(1);
+        CovertRecordActivity c = list(CovertRecordActivity.class, R.id.rv_record);
+        assertEquals(name, rowText(c, R.id.rv_record, 0, R.id.tv_goods_name));
+        assertEquals("数量：" + count, rowText(c, R.id.rv_record, 0, R.id.tv_num));
+        assertEquals("消耗积分：" + points, rowText(c, R.id.rv_record, 0, R.id.tv_points));
+        PointsRecordActivity p = list(PointsRecordActivity.class, LIST);
+        assertEquals("兑换" + name, rowText(p, LIST, 0, R.id.tv_event));
+        assertEquals("-" + points, rowText(p, LIST, 0, R.id.tv_point_value));
     }
 
     private <A extends Activity> A list(Class<A> c, int id) {
@@ -196,10 +237,7 @@
         // Add, add, reduce from 1 gives 2, and the total is 2 × 20 = 40 points.
         assertEquals("2", text(o, R.id.tv_covert_num));
         assertEquals("40", text(o, R.id.tv_all_points));
-        click(o, R.id.tv_covert_now);
-        waitFor("success dialog", () -> dialog() != null);
-        idle(200);
-        assertEquals("获得文明实践笔记本2本", ((TextView) dialog().findViewById(R.id.tv_info)).getText().toString());
+        assertEquals("获得文明实践笔记本2本", exchange(o));
         // The detail screen still open below the order shows stock 29 − 2 = 27 without being
         // reopened.
         assertEquals("库存：27", text(d, R.id.tv_stock_num));
@@ -212,6 +250,37 @@
         // Closing the success dialog also finishes the order form.
         assertTrue(o.isFinishing());
         assertEquals("库存：27", text(goods(m, 1), R.id.tv_stock_num));
+        onlyExchangeIs("文明实践笔记本", 2, 40);
+    }
+
+    @Test
+    public void exchangeMaySpendEveryPointButNoMore() throws Exception {
+        logIn(PHONE, PASSWORD);
+        SumitOrderActivity o = order(1, 6);
+        assertEquals("6", text(o, R.id.tv_covert_num));
+        // Six items cost 6 × 20 = 120 points, one item more than the 100 points can pay for.
+        assertEquals("120", text(o, R.id.tv_all_points));
+        click(o, R.id.tv_covert_now);
+        waitForToast("积分不足");
+        assertFalse(o.isFinishing());
+        assertEquals("100", PartyUserUtil.getUser().getPoint());
+        assertTrue(api("c=usercp&user_id=1").contains("\"point\":\"100\""));
+        // Checked before anything succeeds, so a record left by the refusal would stand out.
+        historiesGrewBy(0);
+        // The same form is still usable: five items cost exactly the 100 points there are.
+        click(o, R.id.iv_reduce);
+        assertEquals("5", text(o, R.id.tv_covert_num));
+        assertEquals("100", text(o, R.id.tv_all_points));
+        assertEquals("获得文明实践笔记本5本", exchange(o));
+        assertEquals("0", PartyUserUtil.getUser().getPoint());
+        assertTrue(api("c=usercp&user_id=1").contains("\"point\":\"0\""));
+        dialog().findViewById(R.id.iv_close).performClick();
+        assertTrue(o.isFinishing());
+        // A balance of zero is still shown as a number, and the stock is 29 − 5 = 24.
+        IntegralMallActivity m = mall();
+        assertEquals("我的积分0", text(m, R.id.tv_mine_points));
+        assertEquals("库存：24", text(goods(m, 1), R.id.tv_stock_num));
+        onlyExchangeIs("文明实践笔记本", 5, 100);
     }
 
     @Test
@@ -433,6 +502,8 @@
         assertTrue(api("c=usercp&user_id=1").contains("\"point\":\"100\""));
         // Neither the user's 100 points nor the stock of 1 changed on the server.
         assertTrue(api("c=intergral&pageid=2").contains("\"commoditynums\":\"1\""));
+        // Neither refusal left a row in the exchange records or the points record.
+        historiesGrewBy(0);
     }
 
     @Test
